The screen texts our tests compare are incomplete when a screen holds a grid or a spinner. A grid contributes only the cells it has already laid out, so inside a freshly built list row it contributes nothing, and a spinner that has not been laid out is silent too. A test can then pass while content is wrong. The texts should include every grid cell and the spinner's selected item, whether or not they are laid out. Counting, finding, reading and tapping rows should work on grids as on lists. Results for lists must stay as they are.

The weak point is the last part of collect. A ListView is read through its adapter, and the comment there says why: its children are only the rows it has laid out. Everything else that is a ViewGroup, apart from a MoneyText, falls through to the plain loop over children. A GridView and a Spinner are both ViewGroups backed by an adapter, so they land in that loop and have exactly the problem the comment describes for lists.

It is worse than missing a few cells below the fold. The row method builds its view by calling getView with nothing to recycle, and nothing in it measures or lays the result out. A grid inside such a row has no children at that moment, so the loop runs zero times. No error appears; the row's text is simply shorter than what a user reads. A comparison written against that string confirms the gap instead of exposing it.

Take a list row with a title "Order 7" and a grid whose adapter holds three cells: "Tea", a picture with no text, and "Milk". Under the present lines the row's text is "Order 7", because the grid has no children yet. With the cells read through the adapter it becomes "Order 7|Tea|Milk". A wrong product name in the grid then changes the string, which is the whole point of comparing it.

The spinner case is similar but needs a different answer. Take a spinner over "Express" and "Pickup" with the second one selected, not laid out. Today it adds nothing. It should add "Pickup" and not "Express", because a closed spinner shows only its selected item. Reading all its entries like a list would put text into the string that is not on the screen, so I treat it as its own branch instead of widening one branch to every adapter view.

The other half of the need is addressing cells. rowCount, row, rows, rowOf, rowWith and tapRow all take a ListView, so a test holding a grid cannot use any of them. What ties them to ListView is the count of headers and footers; getAdapter, getCount, getView, getItemId and performItemClick are all available on AbsListView, the common parent of the two, or on its adapter. Widening the parameter to AbsListView keeps every call that passes a ListView valid in source, and the method names do not move.

Overloads for GridView are the obvious alternative, but that means six near copies whose only difference is the header arithmetic. I prefer to put that difference in two small private helpers that return the ListView's own count or zero. For a list the sums come out as before: with one header and no footer, an adapter count of 4 still gives 3 rows, row 0 is still adapter position 1, and the tap still lands past the header. For a grid the offset is zero, so cell 0 is adapter position 0.

There is one trap in collect. The tempting version sends every AbsListView through rows and adds the result, as the list branch does. But rows returns one string per row even when that string is empty, so the picture cell in my example would give "Order 7|Tea||Milk". A grid that is laid out today goes through the child loop, where a cell without text adds nothing. Screens with laid-out picture grids would then suddenly gain stray separators.

So the grid branch walks the cells and calls collect on each one, which is what the child loop does, only with cells taken from the adapter. If all cells are already laid out, the joined string should be the same as today. The list branch keeps its addAll of rows untouched, including the empty entry a textless row leaves, since existing expectations may well contain it. The order of the branches matters here: ListView is itself an AbsListView, so its check has to stay first.

A caller can notice one more difference: a grid that is laid out but taller than its window now gives all its cells, not just those on screen. Lists already behave that way, and the texts are more useful complete than dependent on window height. Any expectation that recorded a partial grid will have to be extended, and I should check for such cases when running the suite.

The spinner needs a few guards. With no adapter there is nothing to build. With an empty adapter the selected position is normally the invalid one, which is negative. A position can also be set before the adapter arrives, or outlast data that has since shrunk, so I compare it with the adapter's count as well. In each of those cases the spinner adds nothing, which matches an empty control on screen, and the helper never asks the adapter for an item it does not have.

For a spinner that is laid out, the child it holds is normally the view of its selected item, so building that view again should give the same text as now. I only match Spinner and not its wider parent class, because other controls under that parent can show several items side by side, and reading only the selected one would lose text that the child loop finds today.

There is a cost that comes with reading through the adapter: the cell is built anew, so a text that code sets directly on an on-screen cell, without touching the adapter's data, does not show up. The comment in row already accepts this for list rows, saying that a fresh row comes from the current data and is not the row on screen. Having grids follow the same rule is easier to remember than having two rules, and tapping a grid cell through tapRow hands the listener such a fresh view too.

The descriptions have to move with the behaviour. The comment at the top says only a nested ListView is read through its adapter, the class description speaks only of the rows of a list, and the one on texts promises visible text views without saying where a grid's or spinner's come from. I want those to state the new rule, and the descriptions of the row helpers to mention cells. The failure message in rowWith can stay, since "no row with" is clear enough for a grid.

The tests should pin down a handful of things. A never laid-out grid with one textless cell gives its other texts with no doubled separator, and rows on the same grid still returns three entries, the middle one empty. A spinner with its second item selected gives that item alone, and one with no adapter gives an empty string. rowOf finds a grid cell by its text, and tapRow on it passes the matching position to the click listener. Finally, a list with a header keeps its row count, its texts and its tap positions, to show that widening the parameter changes nothing for lists.

@@ -1,9 +1,10 @@
 /*
  * Turns screens into strings the tests can compare. collect walks a view tree in child order and
- * keeps the non-empty texts of visible text views. It reads a MoneyText as one joined price and a
- * nested ListView through its adapter, row by row. rows, rowOf and rowWith find list rows by their
- * text; row and tapRow address adapter positions past any headers; inWindow searches the windows
- * added on top of an activity, newest first.
+ * keeps the non-empty texts of visible text views. It reads a MoneyText as one joined price, a
+ * nested ListView or GridView through its adapter, row by row, and a Spinner as its selected item.
+ * rows, rowOf and rowWith find the rows of a list or the cells of a grid by their text; row and
+ * tapRow address adapter positions past any headers; inWindow searches the windows added on top of
+ * an activity, newest first.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sylarix.merchant.base.BaseApplication;
@@ -27,7 +31,8 @@
 
 /**
  * What the tests of the buyer's side (cart, checkout, purchase orders, payment) read off the
- * screens: the texts a view shows, the rows of a list, the windows (dialogs, pop-ups) the app adds.
+ * screens: the texts a view shows, the rows of a list or the cells of a grid, the windows (dialogs,
+ * pop-ups) the app adds.
  */
 public final class PurchaseScreens {
 
@@ -53,31 +58,38 @@
         return texts(v);
     }
 
-    /** The texts of the visible text views under v, in layout order, joined by "|". */
+    /**
+     * The texts of the visible text views under v, in layout order, joined by "|". A list gives all
+     * its rows, a grid all its cells and a spinner its selected item, whether or not they have been
+     * laid out.
+     */
     public static String texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
         return String.join("|", out);
     }
 
-    /** How many rows the list holds (header and footer left out). */
-    public static int rowCount(ListView list) {
+    /** How many rows the list, or cells the grid, holds (header and footer left out). */
+    public static int rowCount(AbsListView list) {
         // A list with no adapter counts as empty. Otherwise headers and footers are subtracted, so
         // indexes from 0 are data rows.
         return list.getAdapter() == null ? 0
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
-    /** Row i as the list draws it, with its listeners. */
-    public static View row(ListView list, int i) {
+                : list.getAdapter().getCount() - headerCount(list) - footerCount(list);
+    }
+
+    /** Row i as the list draws it, or cell i as the grid does, with its listeners. */
+    public static View row(AbsListView list, int i) {
         // getView is called with no view to recycle, so each call builds a fresh row from the
         // current data. Clicks on it reach the listeners the adapter set, even though it is not
         // the row on screen.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-    }
-
-    /** The texts of every row of the list, one string per row. */
-    public static List<String> rows(ListView list) {
+        return list.getAdapter().getView(i + headerCount(list), null, list);
+    }
+
+    /**
+     * The texts of every row of the list, or cell of the grid, one string each. One that shows no
+     * text gives an empty string, so the indexes match those of row.
+     */
+    public static List<String> rows(AbsListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rowCount(list); i++) {
             // Since every row is built anew, rows reflects the adapter's data at the moment of the
@@ -87,8 +99,8 @@
         return out;
     }
 
-    /** The first row whose texts contain part, or -1. */
-    public static int rowOf(ListView list, String part) {
+    /** The first row (or grid cell) whose texts contain part, or -1. */
+    public static int rowOf(AbsListView list, String part) {
         List<String> shown = rows(list);
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).contains(part)) {
@@ -99,8 +111,8 @@
         return -1;
     }
 
-    /** The row whose texts contain part, as the list draws it. */
-    public static View rowWith(ListView list, String part) {
+    /** The row (or grid cell) whose texts contain part, as the list draws it. */
+    public static View rowWith(AbsListView list, String part) {
         int i = rowOf(list, part);
         if (i < 0) {
             // The failure message lists every row's texts, which shows what was there instead.
@@ -109,11 +121,11 @@
         return row(list, i);
     }
 
-    /** A tap on row i of the list. */
-    public static void tapRow(ListView list, int i) {
+    /** A tap on row i of the list, or on cell i of the grid. */
+    public static void tapRow(AbsListView list, int i) {
         // performItemClick takes the adapter position, which counts headers: row 1 under one
-        // header is position 2.
-        int position = i + list.getHeaderViewsCount();
+        // header is position 2. In a grid, cell 1 is position 1.
+        int position = i + headerCount(list);
         list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
     }
 
@@ -134,6 +146,37 @@
         return null;
     }
 
+    /** How many header views stand before the first row; a grid has none. */
+    private static int headerCount(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** How many footer views stand after the last row; a grid has none. */
+    private static int footerCount(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+    }
+
+    /** Adds the texts of every cell of the grid, laid out or not. */
+    private static void collectCells(AbsListView grid, List<String> out) {
+        // Each cell is collected by itself and not taken from rows, so a cell that is only a
+        // picture adds nothing, not an empty string between two separators.
+        for (int i = 0; i < rowCount(grid); i++) {
+            collect(row(grid, i), out);
+        }
+    }
+
+    /** Adds the texts of the item the closed spinner shows, laid out or not. */
+    private static void collectSelected(Spinner spinner, List<String> out) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        // With no adapter, nothing selected, or a selection past the end of the data, there is no
+        // item to show.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        collect(adapter.getView(position, null, spinner), out);
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (v.getVisibility() != View.VISIBLE) {
@@ -164,6 +207,12 @@
             // A ListView's children are only the rows it has laid out, so its rows are read
             // through the adapter instead.
             out.addAll(rows((ListView) v));
+        } else if (v instanceof AbsListView) {
+            // A grid has the same gap: inside a row that was never laid out it has no children.
+            collectCells((AbsListView) v, out);
+        } else if (v instanceof Spinner) {
+            // A closed spinner shows one item only, so its other items are left out.
+            collectSelected((Spinner) v, out);
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
